Resubmitting teacher verification without choosing new certificate or award images sends both fields empty, which can wipe images the teacher uploaded earlier. When no new image is chosen, the submission should keep the image names the teacher profile already holds.

postVerify starts both `cert` and `award` as empty strings. It only replaces them when the matching file path is non-empty, by uploading that file and taking the name that comes back. So a teacher who reopens the verification form only to fix a school or career field, and picks no new image, posts `certificate` and `award_cert` as "". The TeacherDetail passed in already carries the stored names in `certificate` and `award_cert`, because getInfo fills them from the server. The apply dialog probably passes that same filled object, since it shows the stored images through getCertiImage and getAwardImage before submitting. That stored value is ignored today.

The simplest fix is to seed `cert` and `award` from `td.certificate` and `td.award_cert` rather than from "". A newly chosen file still wins, because the upload branch overwrites the seed. I prefer this to adding a separate keep-existing flag to postVerify. That would change its signature and the existing caller. The profile object already says what is stored, and an empty file path already means "nothing new chosen". The javadoc currently only warns that certificateFile is not td's certificate field. It and the inline comment about empty paths need to say that an empty path now falls back to the profile's value.

Edge cases: a brand-new TeacherDetail has both fields initialised to "", so it still posts empty names exactly as before. A null path still throws on `length()` inside the try and ends in the status -1 callback, unchanged. If the server ever returns a null name, the pair simply carries null, as a null `qq` would today. A test should pin three cases: an empty path with a stored name, a non-empty path that overrides a stored name, and an empty path with an empty stored name.

Example: td.certificate is "a.jpg" and certificateFile is "". Today the post sends certificate "". Afterwards it sends "a.jpg". If certificateFile is a real path, both versions upload it and send the returned name.

@@ -127,7 +127,9 @@
 	 * 提交 认证信息
 	 * 
 	 * @param certificateFile
-	 *            这里不是 td 里面的 certificate
+	 *            这里不是 td 里面的 certificate; an empty path keeps td.certificate
+	 * @param award_certFile
+	 *            an empty path keeps td.award_cert
 	 */
 	public static void postVerify(final TeacherDetail td, final String qq,
 			final String mobile, final String certificateFile,
@@ -137,16 +139,17 @@
 			public void run() {
 
 				try {
-					String cert = "";
+					String cert = td.certificate;
 					// The uploads must finish before the verify post, because the data they return
-					// goes into its certificate and award_cert fields. An empty path leaves that
-					// field empty. A null path throws inside the try and ends in the status -1
-					// callback.
+					// goes into its certificate and award_cert fields. An empty path keeps the name
+					// already held in td.certificate or td.award_cert, so resubmitting without a new
+					// image does not clear the stored one. A null path throws inside the try and
+					// ends in the status -1 callback.
 					if (certificateFile.length() > 0) {
 						cert = new JsonRes(Http.postFile(HttpUtils.teacher_upload,
 								certificateFile, null)).data;
 					}
-					String award = "";
+					String award = td.award_cert;
 					if (award_certFile.length() > 0) {
 						award = new JsonRes(Http.postFile(HttpUtils.teacher_upload,
 								award_certFile, null)).data;
